The circle-tab tests check less than their own comments promise. The placeholder is described as showing a cancelable loading, but nothing checks that it can be cancelled. The coming-soon test says exactly one broadcast is sent, but only reads the first one. The side-bar comment says the touch is at y=5, while the event actually sits at x=5, y=0. The back-key and touch boilerplate is also copied from test to test. Each claim should be pinned by an assertion, the side bar should also be checked on a move and on a second press, and the comment should match the event.

Four screens are covered today. The circle tab test checks the title text of the first child of the content root and that a back key-down is not consumed. The placeholder test checks that a dialog is showing right after setup and that back is not consumed. The side-bar test sends a down and an up event and checks the hint text and its visibility. The coming-soon test clicks the back button, checks the screen is finishing, and reads the first broadcast intent of the application.

The gaps sit between what the comments say and what the assertions check. The CIRCLE-3 comment speaks of a "cancelable loading", but the test only asks whether the latest dialog is showing. A dialog that ignored cancellation would still pass. The coming-soon comment says the back button "sends one broadcast", but the test takes index 0 of the list. A second, stray broadcast after the first would go unnoticed.

The side-bar comment is wrong on its face. It says "a touch at y=5". But MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState in that order, so obtain(0, 0, ACTION_DOWN, 5, 0, 0) places the touch at x=5, y=0. The assertion still holds, because y=0 is the very top of the bar where '#' sits. Still, anyone who copies the comment's idea and changes the "5" to move the touch down the bar would really be moving it sideways. I correct the comment rather than the event, so the existing check keeps sending exactly the same event.

The side bar is also tested only for one down and one up. A real finger delivers move events between them. The test does not show whether a move keeps the letter, or whether the hint comes back on a second press after being set INVISIBLE. I add a case that sends a down, then a move at the same spot, then an up, then a fresh down. After the move I expect '#' to stay shown and VISIBLE, after the up INVISIBLE, and after the second down '#' VISIBLE again. I keep every event at y=0 on purpose. The present test shows that y=0 maps to '#'. Any other height would rest on the bar's measured size and letter table, which the test has no hold on. A move "at the same spot" is still a real move event, so it tests the move path without guessing the layout.

To keep these touches readable, I move the event building into a small helper that takes the bar, the action and the height. It obtains the event with x fixed at 5, hands it to onTouchEvent and then recycles it. Today the events are never recycled. In a test that matters little, but the helper makes the four new touches cheap to write. With action ACTION_DOWN and y 0 it builds obtain(0, 0, ACTION_DOWN, 5, 0, 0), which is the same event the current test sends. So the existing case behaves exactly as before. The helper returns nothing and ignores the result of onTouchEvent, because no test asserts on it.

The back key is built inline twice, with the same long onKeyDown and KeyEvent expression. I pull it into a helper, pressBack(Activity), that returns whatever onKeyDown returns. Both the circle tab activity and the placeholder activity are already used where an Activity is expected. The placeholder is even held in an Activity variable, and the tab page is probably an Activity subclass as well. So passing them to the helper compiles the same way the direct calls do. The two assertFalse checks keep their exact meaning, and only the spelling shrinks.

For the tab page I also sharpen the back-key check. The comment says the page leaves back to the tab host. A page that returned false from onKeyDown but still called finish() would break that promise while passing the current test. So after pressBack returns false I also assert that the activity is not finishing. I do not add the same check to the placeholder. Its comment only says the key is left unhandled by the activity, and it makes no claim about whether the screen stays open.

For the loading dialog I add a separate test rather than growing the existing one. The existing test is about what shows up on creation and how back is treated. Cancellation is a user action with its own outcome. The new case builds the placeholder with no intent, as the existing one does, and takes ShadowDialog.getLatestDialog(). It asserts through shadowOf on the dialog that it is cancelable, then calls cancel() and asserts that the dialog is no longer showing. Robolectric runs the test on the main looper, so cancel's dismissal happens on the spot, which fits the class header's promise of no waiting on the looper. Any cancel listener the screen sets is posted, and the test does not depend on it. This needs an import of android.app.Dialog. Shadows.shadowOf is already statically imported.

For coming-soon I take the application's broadcast list once as a List of Intent and assert its size is 1 before reading index 0. This needs java.util.List. Take one example. Suppose the click sends coming_soon_out and then one more broadcast. Today the test passes, because index 0 still carries the right action. With the new lines it fails on the size. Now suppose setup itself had broadcast something. The old test would already fail on the action of index 0, so the size check adds no new dependency on setup. I update the comment to say "exactly one broadcast" so it matches the assertion.

Nothing loosens. Every existing assertion stays with the same expected value. The fixed device values, the stub server lifecycle and the activity classes built are unchanged. The intent naming the tab activity by class name also stays as it is. The class header still describes what the tests do: they build with setup(), then read views, dialogs, key results or broadcasts right away.

What the new cases pin down is this. The placeholder's loading really can be cancelled and goes away when it is. The letter bar handles a move like a press and can show its hint again after hiding it. The coming-soon screen broadcasts once, not "at least once". The tab page neither consumes back nor closes itself on it. Each of these is something the comments already claimed, and now an assertion holds each one.

@@ -8,6 +8,7 @@
 package com.zalvolor.circle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +74,9 @@
 		assertEquals("圈子", ((TextView) page.getChildAt(0)).getText().toString());
 		// onKeyDown returning false for back means the page does not consume the key and leaves it
 		// to the tab host.
-		assertFalse(circle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(circle));
+		// Declining the key must not close the page either; closing stays the host's decision.
+		assertFalse(circle.isFinishing());
 	}
 
 	// CIRCLE-3: the placeholder shows its cancelable loading while it checks the city.
@@ -81,7 +86,18 @@
 		// false, leaving the key unhandled by the activity.
 		Activity info = Robolectric.buildActivity(CircleInfoActivity.class).setup().get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack(info));
+	}
+
+	// CIRCLE-3: the placeholder's loading can be cancelled by the user, and cancelling hides it.
+	@Test
+	public void circleInfoLoadingIsCancelable() {
+		Robolectric.buildActivity(CircleInfoActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(loading).isCancelable());
+		// The test runs on the main looper, so cancelling dismisses the dialog right away.
+		loading.cancel();
+		assertFalse(loading.isShowing());
 	}
 
 	// CIRCLE-4: the A–Z bar shows the touched letter and hides it on release.
@@ -89,26 +105,58 @@
 	public void friendPickerSideBarShowsTheTouchedLetter() {
 		SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
 		SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
-		// A touch at y=5 is at the top of the bar, where its first entry, '#', sits; the hint view
-		// shows that letter and becomes visible.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 0, 0));
+		// A touch at x=5, y=0 is at the very top of the bar, where its first entry, '#', sits; the
+		// hint view shows that letter and becomes visible.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
 		assertEquals("#", bar.hintView.getText().toString());
 		assertEquals(android.view.View.VISIBLE, bar.hintView.getVisibility());
 		// Lifting the finger hides the hint as INVISIBLE rather than GONE, which is what the
 		// assertion requires.
-		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+		touch(bar, MotionEvent.ACTION_UP, 0);
 		assertEquals(android.view.View.INVISIBLE, bar.hintView.getVisibility());
+	}
+
+	// CIRCLE-4: a move over the same entry keeps its letter, and the hint returns on the next press.
+	@Test
+	public void friendPickerSideBarKeepsTheLetterOnMoveAndShowsItAgain() {
+		SelectFriendActivity picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+		SideBar bar = (SideBar) picker.findViewById(R.id.sideBar);
+		// All touches stay at y=0, the top entry '#', so none rests on the bar's measured height.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		touch(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("#", bar.hintView.getText().toString());
+		assertEquals(android.view.View.VISIBLE, bar.hintView.getVisibility());
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(android.view.View.INVISIBLE, bar.hintView.getVisibility());
+		// A fresh press after the release shows the hint again.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("#", bar.hintView.getText().toString());
+		assertEquals(android.view.View.VISIBLE, bar.hintView.getVisibility());
 	}
 
 	// Leaving the coming-soon screen sends the tab host back to its first tab.
 	@Test
 	public void comingSoonTellsTheTabsOnLeaving() {
 		ComingSoonActivity soon = Robolectric.buildActivity(ComingSoonActivity.class).setup().get();
-		// The back button finishes the screen and sends one broadcast with the coming_soon_out
-		// action, read as the application's first broadcast intent.
+		// The back button finishes the screen and sends exactly one broadcast, with the
+		// coming_soon_out action, as the application's only broadcast intent.
 		soon.findViewById(R.id.iv_button_menu_back).performClick();
 		assertTrue(soon.isFinishing());
-		Intent sent = shadowOf(GoGoApp.getInstance()).getBroadcastIntents().get(0);
+		List<Intent> broadcasts = shadowOf(GoGoApp.getInstance()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		Intent sent = broadcasts.get(0);
 		assertEquals("com.zalvolor.coming_soon_out", sent.getAction());
 	}
+
+	/** Offers a back key-down to the activity and returns whether it consumed the key. */
+	private static boolean pressBack(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends one touch of the given action at x=5 and the given height to the bar, then recycles it. */
+	private static void touch(SideBar bar, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+		bar.onTouchEvent(event);
+		event.recycle();
+	}
 }
